The connect dialog can only send a follow-up destination in one fixed case. After a successful connect, the connect screen learns where to go next only when the state is exactly WIFI, and that destination is always the device control screen. A caller has no way to pick another follow-up screen, or to give one for the Bluetooth path. Callers should be able to choose the follow-up screen, or none, when they configure the dialog. Existing callers that pass only the state must keep exactly today's behaviour.

Today the Yes handler builds a fresh Bundle. It adds the "REDIRECT_AFTER_CONNECT" entry only when `ControlState.WIFI.equals(state)`, and then always uses `R.id.deviceControlFragment` as the value. The Bluetooth branch of `config` chooses `R.id.connectBluetoothFragment` as the destination, but it can never carry a follow-up screen. Any other non-Bluetooth state reaches `connectFragment` with an empty bundle. So the follow-up target is hard-wired inside the click listener, far from `config`, which is where every other per-state choice is made.

The natural home for the choice is `config`, next to `redirectDestination`, `ignoreFlagName` and `imgSrc`. I will add an overload, `config(ControlState, int)`. It stores the state and a new `redirectAfterConnect` field, then runs the existing per-state setup. The one-argument `config(ControlState)` stays. It delegates with `R.id.deviceControlFragment` for an exact WIFI state and 0 for anything else, which matches the current condition exactly. The Yes handler then reads the field: it puts the int under the same "REDIRECT_AFTER_CONNECT" key only when the value is not 0. Resource ids are never 0, so 0 is a safe way to say "no follow-up".

I considered keeping the WIFI check in the listener and adding an override on top. That would leave two sources of truth for one value. I also considered passing the value through fragment arguments. The dialog is injected and configured through plain setters, though, and `DeviceControlFragment` calls `config(controlState)` on the injected instance right before `show`. An overload fits that pattern and leaves that call unchanged.

Reuse of the injected instance matters. The same object may be configured many times, so a follow-up value from an earlier two-argument call must not leak into a later one-argument call. Because the one-argument form always passes an explicit value (either the control screen id or 0), every call to `config` overwrites `redirectAfterConnect`. If `config` never runs, the field stays 0. Under the old code, state would be null, `WIFI.equals(null)` is false, and no entry was added. The outcome is the same. I will extend the javadoc that lists what stays unset without `config` to mention the new field.

Two examples. First, `config(ControlState.WIFI)`: before, Yes navigates to `connectFragment` with "REDIRECT_AFTER_CONNECT" = `R.id.deviceControlFragment`. After, the delegate passes that same id, the field holds it, the check against 0 passes, and the bundle is identical. Second, `config(ControlState.BLUETOOTH, R.id.deviceControlFragment)`: this was impossible before. Now Yes navigates to `connectBluetoothFragment` with the follow-up entry set. Whether the Bluetooth connect screen actually reads that key still has to be checked on its side. Until it does, the entry is harmless extra data. `config(ControlState.BLUETOOTH)` still yields an empty bundle, because the delegate passes 0.

The comment above the bundle code says only an exact WIFI state adds the follow-up destination. That will become false, so I will reword it to say the destination comes from `config` and that with none set the bundle stays empty. The key string stays "REDIRECT_AFTER_CONNECT" character for character, because the connect screens rely on it.

For symmetry with `getIgnoreFlagName`, I will add a getter that returns the configured follow-up id, or 0. That lets a caller or a test check what `config` chose without building the dialog. Nothing else in the class changes: title, info text, image, preference keys, button wiring and the logging catch stay as they are.

A test should pin down four things. `config(WIFI)` gives `R.id.deviceControlFragment` from the getter. `config(BLUETOOTH)` and `config(null)` give 0. The two-argument form stores exactly what it is given. A two-argument call followed by a one-argument call resets the value to the state's default.

@@ -46,6 +46,11 @@
     private int redirectDestination;
     private int imgSrc;
     private ControlState state;
+    /**
+     * Screen the connect screen opens after a successful connect, passed on under
+     * "REDIRECT_AFTER_CONNECT"; 0 means the connect screen gets no follow-up destination.
+     */
+    private int redirectAfterConnect;
 
     @Inject
     public RedirectDialogToSearchDevice() {
@@ -53,11 +58,21 @@
 
     /**
      * Must run before the dialog is built: without it state is null, so the text takes the Wi-Fi
-     * branch while imgSrc stays 0 and ignoreFlagName stays null. Any state other than BLUETOOTH
-     * gets the Wi-Fi destination and image.
+     * branch while imgSrc and redirectAfterConnect stay 0 and ignoreFlagName stays null. Any state
+     * other than BLUETOOTH gets the Wi-Fi destination and image. Only an exact WIFI state gets
+     * deviceControlFragment as the follow-up destination; every other state gets none.
      */
     public void config(ControlState state) {
+        config(state, ControlState.WIFI.equals(state) ? R.id.deviceControlFragment : 0);
+    }
+
+    /**
+     * Same as config(ControlState), but lets the caller choose the screen the connect screen opens
+     * after a successful connect, for either connection type. Pass 0 for no follow-up destination.
+     */
+    public void config(ControlState state, int redirectAfterConnect) {
         this.state = state;
+        this.redirectAfterConnect = redirectAfterConnect;
         if (ControlState.BLUETOOTH.equals(state)) {
             redirectDestination = R.id.connectBluetoothFragment;
             ignoreFlagName = "DONT_SHOW_BLE_REDIRECT_CHECKBOX";
@@ -128,10 +143,10 @@
             alertDialog.dismiss();
             try {
                 Bundle bundle = new Bundle();
-                // Only an exact WIFI state adds the follow-up destination; other non-Bluetooth
-                // states reach connectFragment with an empty bundle.
-                if (ControlState.WIFI.equals(state)) {
-                    bundle.putInt("REDIRECT_AFTER_CONNECT", R.id.deviceControlFragment);
+                // The follow-up destination comes from config; with none set the connect screen
+                // is reached with an empty bundle.
+                if (redirectAfterConnect != 0) {
+                    bundle.putInt("REDIRECT_AFTER_CONNECT", redirectAfterConnect);
                 }
                 navController.navigate(redirectDestination, bundle);
             } catch (Exception e) {
@@ -160,4 +175,11 @@
     public String getIgnoreFlagName() {
         return ignoreFlagName;
     }
+
+    /**
+     * Returns the follow-up destination chosen by config, or 0 when there is none.
+     */
+    public int getRedirectAfterConnect() {
+        return redirectAfterConnect;
+    }
 }
